With a screen reader, a switch row in the device selection list does not say that it is something to choose. The row carries no checked or unchecked state, the check box is a separate control, and a row whose element cannot be chosen is marked only by dimming and a hidden box. Make each row read as one item: the device label and group text together, presented as a check box with its current state, or as disabled when it cannot be chosen. The box should no longer be a separate stop. Touch selection and appearance stay unchanged.

The row and its box are two views doing one job. The root gets a click handler through `setPreventDoubleClick`, and `cbDevice` has its own checked listener, but `init` never tells the platform that the root stands for the box. To an accessibility service the root is therefore probably just a clickable container, and the state sits on a different view. Someone who listens to the screen can land on the row and not learn whether the device is chosen.

The blocked case is weaker still. The click handler asks `isElementCanSelect` and returns early when the answer is no, so the tap is swallowed. The only cue is visual: `setAlpha` hides the box and writes a lower alpha to the image and both texts. Nothing there marks the row as disabled for a service that does not look at opacity.

I want the root to describe itself as the check box. A `View.AccessibilityDelegate` on the root does this without touching the layout or the touch handling. When a service asks for the node, the delegate reads `isElementCanSelect` for the first element and the state of `cbDevice` at that moment, so I keep no second copy of the selection that could drift. The same values go into the events the row sends, because a click event should carry the state the tap has produced.

The obvious alternative is to leave the row alone and give `cbDevice` a spoken label. That keeps two stops for one action, and it does nothing for blocked rows, where the box is gone and its label goes with it. Making the root view itself checkable would need a different view class in the layout, which is far more than this needs. So the root becomes the single stop, and `cbDevice` is marked as not important for accessibility. It still takes touches, but an automated UI check that finds the box through the accessibility tree has to look at the row instead.

Take a device labelled "Lamp" in a group labelled "Kitchen", with a selectable first element and the box checked. Under the present lines nothing in `init` or `onBind` gives the root a checkable flag, a checked flag or a description of its own. Under the new lines its node has the class name of `CheckBox`, is enabled, checkable and checked, and its description is "Lamp, Kitchen". If the first element cannot be chosen, the description is the same, but the node is disabled, not checkable and not checked, and it keeps whatever class name the platform gave it. Calling it a check box there would be misleading, since there is no box on show.

The description is built in `onBind` from the text views once they are filled, not from the item again. That way the no-group text and the group label need no second branch, and a null label, which the view turns into empty text, causes no trouble. Blank parts are dropped, so a device with an empty label in "Kitchen" reads as "Kitchen" and not as a stray comma. Because it is set on every bind, a recycled row does not keep the description of the device it showed before.

A service may hold on to a node it has already read, so the row also has to say when its state moves. The checked listener is the right spot, because it runs for every real change of the box. The announcement has to come before the `isSettingState` check: that flag guards against treating a programmatic write as a user choice, yet such a write is still a change the listener of the screen needs. The comment on the flag says the listener ignores the change, which stops being quite true, so I reword it. `setAlpha` needs the same call, since whether the row can be chosen may differ without the box changing. Sending an event while accessibility is off does nothing, so other users pay almost nothing for this.

Before any item is bound, `currentItem` is null. The selectability check then answers false, so an early query describes a disabled row and does not fail. For a bound item I index `elementIds[0]` exactly as the click handler does, so the delegate asks about the same element that a tap would act on.

`DevicesSelectionFactory` builds this holder with three arguments, and the constructor keeps its signature, so that call needs no change. One thing still has to be checked: a recycler list may install its own delegate on item views when accessibility is on. Current versions of that library should chain to a delegate that is already there, but the version this project uses is worth confirming on a device.

A test should bind a selectable item, create the root's node info, and pin the description, the checkable flag and the checked flag, then call `onSetSelectedState` with the opposite value and expect the checked flag to follow. A second case should bind an item that cannot be chosen and expect a node that is neither enabled nor checkable. A third should rebind the same holder to another device and expect the new description. It is also worth pinning that `onSetSelectedState` still does not invoke the selection callback, since the new call sits just ahead of that guard.

@@ -2,10 +2,14 @@
  * Row holder for a single-button switch: a tap on the row or its check box toggles the device's
  * first element, which the base class writes into the item. The row shows the product image, the
  * device label, and either the group name or a no-group text. setAlpha hides the box and dims the
- * row when that element cannot be chosen.
+ * row when that element cannot be chosen. Screen readers get the row as a single check box item.
  */
 package rogo.iot.module.rogo_app.group.adapter.view_holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import rogo.iot.module.core.utils.gone
 import rogo.iot.module.core.utils.setPreventDoubleClick
 import rogo.iot.module.core.utils.show
@@ -22,11 +26,38 @@
 ) : GroupTargetViewHolder(isItemSelected, binding, onItemSelected) {
     private val groupHelpers: GroupHelper = GroupHelper()
     /**
-     * Set while onSetSelectedState writes the box, so the checked listener ignores that change.
+     * Set while onSetSelectedState writes the box, so the checked listener does not treat that
+     * change as the user's choice.
      */
     private var isSettingState: Boolean = false
 
+    /**
+     * Describes the row to screen readers as the check box it stands for. A row whose element
+     * cannot be chosen has no box on show, so it is described as a disabled item instead.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val canSelect = isRowSelectable()
+            if (canSelect) info.className = CheckBox::class.java.name
+            info.isEnabled = canSelect
+            info.isCheckable = canSelect
+            info.isChecked = canSelect && binding.cbDevice.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val canSelect = isRowSelectable()
+            event.isEnabled = canSelect
+            event.isChecked = canSelect && binding.cbDevice.isChecked
+        }
+    }
+
     init {
+        // The row speaks for the box, so the box is not a second stop for screen readers.
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        binding.cbDevice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.root.setPreventDoubleClick {
             currentItem?.let {
                 // Locked or ignored elements leave the box as it is.
@@ -38,6 +69,8 @@
         }
 
         binding.cbDevice.setOnCheckedChangeListener { btn, isChecked ->
+            // Screen readers need every change of the box, also those from onSetSelectedState.
+            notifyRowStateChanged()
             if (isSettingState) return@setOnCheckedChangeListener
             currentItem?.let {
                 if (isElementCanSelect(it.device.elementIds[0])) {
@@ -63,6 +96,10 @@
                     if (item.device.groupId.isNullOrBlank()) this.getString(R.string.no_group_set_yet)
                     else groupHelpers.getGroup(item.device.groupId).label
             }
+            // Read out as one phrase; blank parts are left out.
+            root.contentDescription = listOf(txtDeviceTitle.text, txtDeviceDesc.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
         }
     }
 
@@ -91,7 +128,21 @@
                 imgDevice.alpha = alpha
                 txtDeviceTitle.alpha = alpha
                 txtDeviceDesc.alpha = alpha
+                notifyRowStateChanged()
             }
         }
     }
+
+    /**
+     * False as well while no item is bound.
+     */
+    private fun isRowSelectable(): Boolean =
+        currentItem?.let { isElementCanSelect(it.device.elementIds[0]) } ?: false
+
+    /**
+     * Asks screen readers to read the row's state again. Does nothing while accessibility is off.
+     */
+    private fun notifyRowStateChanged() {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
